Dyed armor on Andoh Natsumi is missing its detail layer. Dyeable armor such as leather is drawn in a single pass: the whole base texture is multiplied by the dye color, and the separate overlay texture is never drawn. Parts that should keep their own colors, like the trim on leather armor, are lost or show up tinted. Dyeable armor should look the same here as it does on other humanoids: the base layer tinted by the stored color, with the untinted overlay layer drawn on top of it. Non-dyeable armor should render exactly as it does now.

The armor layer sends the chest, legs and feet slots, plus the helmet when the head holds armor, through `renderArmorSlot`. That method checks that the stack is an `ArmorItem` made for the slot, copies the base pose into the slot's model and poses it. It then starts with a white colour of 1, 1, 1. If the item is a `DyeableArmorItem`, it replaces that colour with the stored dye colour split into red, green and blue. Finally it asks `getArmorResource` for a texture with a null type and draws the model once.

This is where the weakness lies. `getArmorResource` already takes a type. A non-null type is formatted into the path as an `_<type>` suffix and passed on to `ForgeHooksClient.getArmorTexture`. The only caller passes null, and the comment beside that call says so. Dyeable armor ships two textures per layer: the base that takes the dye, and an `_overlay` texture for the parts that must not be dyed. The overlay is never requested or drawn, so dyed armor on this mob shows only the tinted base. Any undyed detail is missing.

Take dyed leather boots with colour 0xA06540. The material name "leather" has no colon, so the domain stays minecraft. The FEET slot is not LEGS, so the layer is 1. Today the boots draw minecraft:textures/models/armor/leather_layer_1.png with r ≈ 0.627, g ≈ 0.396, b ≈ 0.251, and nothing else. After the fix, that same tinted pass runs first. A second pass then draws minecraft:textures/models/armor/leather_layer_1_overlay.png at 1, 1, 1 over the same posed model. Leather leggings behave the same way but use layer 2: leather_layer_2.png tinted, then leather_layer_2_overlay.png untinted.

An iron chestplate is the control case. It is not dyeable, so it still gets one pass with iron_layer_1.png at white, exactly as now. The helmet logic that picks `modelHel1` or `modelHel2` by the hat flag does not change. The helmet simply reaches the same slot method, so a dyed helmet gets both passes on whichever helmet model was chosen.

I plan to pull the "resolve texture, pick render type, draw" steps into one small private helper. It takes the model, the colour and the type. The dyeable branch calls it twice: first with the dye colour and a null type, then with white and "overlay". The non-dyeable branch calls it once with white and null.

The code suggests a simpler option: leave the draw inline and repeat the three lines in the dyeable branch. That would duplicate the render-type choice (`RenderType.m_110431_` on the armor texture) and the draw call with its overlay coordinates. Those two copies could drift apart later. A single helper keeps the armor pass defined in one place. The comment contrasting armor's render type with the hat's can move there unchanged.

I also considered tinting the overlay pass with the dye colour. That would defeat the point of the overlay, which exists to keep its pixels in their original colours. So the overlay is drawn at 1, 1, 1.

Ordering matters. The tinted base has to be drawn before the overlay, so the overlay's opaque pixels land on top. Both passes use a cutout render type keyed on their own texture, so transparent areas of the overlay leave the base showing through. Each pass gets its own `ResourceLocation` for its own path. So the dyeable branch keeps local r, g and b values and no longer needs the shared mutable colour variables.

The texture cache needs no structural change. The overlay path is a different final string after the Forge hook, so it gets its own entry in `ARMOR_LOCATION_CACHE` on first use and is reused after that. The Forge hook now also receives "overlay" as the type. That is probably what items that override their armor texture expect, because the type parameter exists in that hook for exactly this distinction.

There are some edge cases. An undyed leather item still counts as a `DyeableArmorItem`, so it gets both passes. Its colour comes from `m_41121_`, which probably returns the default leather colour when no dye is stored, so it matches how undyed leather usually looks. A modded dyeable armor that ships no overlay texture would show the missing-texture pattern on the second pass. I accept that because it is probably how such armor already behaves on other humanoids. Armor in the wrong slot is still skipped before either pass, because the slot check sits above the branch.

Several comments need updating so they stay true. The note next to the texture lookup says the type is null and no suffix is appended, which is no longer true for dyeable items. I will replace it with a comment explaining the two passes. The example in `getArmorResource` should gain the overlay case for the same material. The class doc and the `renderArmorSlot` doc should each mention that dyeable armor takes a tinted base pass followed by an untinted overlay pass.

A test, or a quick in-game check, should pin down three things. For a dyeable stack, the texture paths requested are the base and then the `_overlay` variant, with the correct layer number for LEGS versus the other slots. Only the first pass carries the dye colour. A non-dyeable stack requests exactly one path with a null type and white colour. Checking the order of the two draw calls would also guard against the overlay being hidden under the base.

@@ -5,7 +5,8 @@
  * the armor follows the body. The head slot is handled by cases: a non-armor item is drawn as a
  * block above the head, and a helmet switches between two helmet models by the hat flag. The hat
  * model is drawn whenever the hat flag is set. Armor texture paths are built from the material
- * name and cached per final path.
+ * name and cached per final path. Dyeable armor draws its base layer tinted by the stored color,
+ * then its overlay layer untinted on top, so undyed details keep their own colors.
  */
 package net.mcreator.kennikemod.client.renderer;
 
@@ -255,7 +256,8 @@
 
 		/**
 		 * Draws a slot only when it holds armor whose own slot matches the one asked for, so a
-		 * helmet placed in the chest slot is skipped.
+		 * helmet placed in the chest slot is skipped. Dyeable armor takes two passes over the same
+		 * posed model: the tinted base texture, then the untinted "overlay" texture.
 		 */
 		private void renderArmorSlot(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 									 AndohNatsumiEntity entity, EquipmentSlot slot,
@@ -274,28 +276,44 @@
 				armorModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
 				// 通常の装備描画
-				float r = 1.0F, g = 1.0F, b = 1.0F;
-				// Dyeable armor is tinted by its stored color; other armor keeps white (1, 1, 1),
-				// which leaves the texture unchanged.
 				if (armorItem instanceof DyeableArmorItem dyeable) {
+					// Dyeable armor is tinted by its stored color on the base texture (null type,
+					// no suffix), then the "overlay" texture is drawn untinted on top of it.
 					int color = dyeable.m_41121_(itemstack);
 					// Example: color 0xA06540 gives r = 160/255 ≈ 0.627, g = 101/255 ≈ 0.396, b =
 					// 64/255 ≈ 0.251.
-					r = ((color >> 16) & 0xFF) / 255.0F;
-					g = ((color >> 8) & 0xFF) / 255.0F;
-					b = (color & 0xFF) / 255.0F;
+					float r = ((color >> 16) & 0xFF) / 255.0F;
+					float g = ((color >> 8) & 0xFF) / 255.0F;
+					float b = (color & 0xFF) / 255.0F;
+					renderArmorPass(poseStack, bufferSource, light, entity, itemstack, slot, armorModel,
+							r, g, b, null);
+					renderArmorPass(poseStack, bufferSource, light, entity, itemstack, slot, armorModel,
+							1.0F, 1.0F, 1.0F, "overlay");
+				} else {
+					// Other armor keeps white (1, 1, 1), which leaves the texture unchanged, and only
+					// the base texture is used, with no suffix appended.
+					renderArmorPass(poseStack, bufferSource, light, entity, itemstack, slot, armorModel,
+							1.0F, 1.0F, 1.0F, null);
 				}
-
-				// The type is null, so only the base texture is used and no suffix is appended.
-				ResourceLocation armorTexture = getArmorResource(entity, itemstack, slot, null);
-				// Armor takes its render type from the armor texture, unlike the hat, which uses
-				// the entity's own texture.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110431_(armorTexture));
-				armorModel.m_7695_(
-						poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F),
-						r, g, b, 1.0F
-				);
-			}
+			}
+		}
+
+		/**
+		 * Draws one texture layer of an already posed armor model; a null type is the base
+		 * texture, and "overlay" is the undyed detail layer of dyeable armor.
+		 */
+		private void renderArmorPass(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+									 AndohNatsumiEntity entity, ItemStack itemstack, EquipmentSlot slot,
+									 EntityModel<AndohNatsumiEntity> armorModel, float r, float g, float b,
+									 @Nullable String type) {
+			ResourceLocation armorTexture = getArmorResource(entity, itemstack, slot, type);
+			// Armor takes its render type from the armor texture, unlike the hat, which uses
+			// the entity's own texture.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110431_(armorTexture));
+			armorModel.m_7695_(
+					poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F),
+					r, g, b, 1.0F
+			);
 		}
 
 		/**
@@ -319,7 +337,8 @@
 			}
 			// Example: material "mymod:steel" in LEGS with a null type gives
 			// mymod:textures/models/armor/steel_layer_2.png, and in FEET it gives
-			// steel_layer_1.png.
+			// steel_layer_1.png. With the type "overlay", the FEET piece gives
+			// steel_layer_1_overlay.png.
 			String s1 = String.format(Locale.ROOT, "%s:textures/models/armor/%s_layer_%d%s.png", domain, texture, (this.usesInnerModel(slot) ? 2 : 1), type == null ? "" : String.format(Locale.ROOT, "_%s", type));
 
 			// Forge may swap in a texture defined by the item; the cache key is the path after
